The client warning list only shows a threshold line when a setting has both a lower and an upper bound. A warning configured with just one side, such as "above 10%" only, shows no threshold at all. Its alert type label still ends in a full-width colon that nothing follows. A bound whose text is blank would also print as an empty number. Each row should show whatever thresholds are actually set: one side alone, both joined as today, or none. The label should only carry the colon when a range follows it.

Today getView builds the range line in one place. It does so only when both data.greaterThan and data.lessThan are non-null. The text is assembled inline as ">" + greaterThan + "% 或 < " + lessThan + "%". If either bound is null, the whole block is skipped, and because ViewInjector.hideViews(holder) ran just before, rangeView stays hidden. A client warning that only watches one direction therefore looks exactly like one with no thresholds at all, and the user cannot tell from the list what will trigger it.

The alert label makes this worse. The alertType block always appends the full-width colon, so a type "X" is rendered as "X：" whether or not a range is shown after it. For a one-sided setting the row ends with a dangling colon that promises a value it never shows.

There is a smaller gap in the same condition. The check is a bare null comparison. greaterThan and lessThan are compared against null and fed straight to StringBuilder.append, so they are reference values, probably boxed numbers or strings coming from the server. If one of them arrives as an empty or whitespace-only string, the current code happily prints ">% 或 < 5%". A blank bound should be treated the same as a missing one.

What I want is a single rule for the range text. With both bounds it stays exactly as it is now, because that format is what users already see. With only the lower bound it becomes ">" + value + "%". With only the upper bound it becomes "< " + value + "%". With neither, there is no range line. The two halves of the existing string fall out naturally from the current format: ">10%" and "< 5%" joined by " 或 " reproduce ">10% 或 < 5%" character for character.

I prefer to pull this into a static helper, formatRange, rather than grow the condition inside getView into three branches. The helper takes the two bounds as Object. That matches how they are used today, since StringBuilder.append on a boxed number or a string yields the same characters as append(Object). So the helper does not need to know the field types. It returns null when nothing is set, which lets getView keep its existing "show the view only when there is data" shape: one null check on the result instead of two on the fields. Being static and free of Android types, it is also something a plain unit test can call directly.

A small hasBound check decides whether a bound counts. It requires the value to be non-null and String.valueOf of it to be non-blank after trimming. For any number this is the same as the present null check, so numeric data behaves exactly as before. Only blank strings change.

The pieces of the string, namely the ">" prefix, the "< " prefix, the "%" unit, the " 或 " joiner and the full-width colon, move into private constants next to the inflater field. They are now used from two places, the helper and the alert label. Naming them keeps the one-sided and two-sided forms visibly built from the same parts, so they cannot drift apart.

The alert label now depends on the range. So I compute the range once, right after hideViews, before any view is bound, and keep it in a local. The alert block then appends the colon only when that local is non-null. The range block sets rangeView's text and makes it visible only in that same case. The old local named range inside the range block goes away, so the new one declared earlier does not clash with it.

Take an entity with alertType "X", greaterThan 10 and lessThan 5. Under the present lines, alertView shows "X：" and rangeView shows ">10% 或 < 5%". Under the new lines both are exactly the same. That is the case I most need to preserve, and a test should pin it down to the character, including the spaces around 或 and after "<".

Now take alertType "X", greaterThan 10 and lessThan null. Today alertView shows "X：" and rangeView stays hidden. With the change, alertView still shows "X：" and rangeView becomes visible with ">10%". With greaterThan null and lessThan 5, the row now reads "X：" followed by "< 5%". With both bounds null, or with both blank strings, rangeView stays hidden, but alertView shows "X" without the colon. That last part is the one visible change for rows that had no range before, and it is intended.

Edge cases are mostly about recycling. The range view is hidden by hideViews on every bind and only made visible when the current entity has a range, so a recycled row cannot keep a previous client's thresholds. The alert text is rebuilt from scratch on each bind, so a colon from an earlier entity cannot linger either. The null-entity early return comes before the range is computed, so formatRange is never called for a missing item. The avatar, name and divider handling are untouched.

Nothing outside this class needs to change. getCount, getItem and getItemId keep their behaviour, so the fragment that builds the adapter from its list and passes getCount as the "startNum" paging parameter gets the same value as today. The list is still held by reference. The layout is unchanged: I only use the holder's existing alertView and rangeView, and I only change when they are shown and what text they carry.

The comments have to follow the code. The file header says every view is shown only when its entity field is non-null. That is no longer the whole story for the range line, so it should say that one bound is enough and that a blank bound counts as missing. The class Javadoc gains a short description of the range forms. The comment above the range block, which says the line needs both bounds, is replaced. The alert comment, which says "X" is always shown as "X：", is corrected to describe both outcomes.

For tests, formatRange is the natural target. It should return ">10% 或 < 5%" for (10, 5), ">10%" for (10, null), "< 5%" for (null, 5), and null for (null, null), ("", null) and (" ", "  "). A binding test on getView would additionally check that alertView reads "X：" when a range is present and "X" when it is not. It would also check that rangeView is hidden after a row that had a range is rebound to an entity with none.

@@ -2,7 +2,8 @@
  * Binds a list of ClientWarningSetEntity records to rows of the client_warning_item layout.
  * getView reuses a recycled row when it gets one and keeps a ClientWarningViewHolder, filled once
  * by ViewInjector, in the row's tag. On each bind it hides every injected view and then shows only
- * the views whose entity field is non-null. The client picture loads asynchronously through the
+ * the views whose entity field is non-null; the range line needs just one of its two bounds, and a
+ * bound whose text is blank counts as missing. The client picture loads asynchronously through the
  * application's image loader, over a default icon. The list is stored by reference, not copied.
  */
 package cn.com.dalrelix.zalnetix.group.finance.secret.adapter;
@@ -25,6 +26,8 @@
 
 /**
  * 客户预警设置列表适配器 <br/>
+ * 阈值区间按已设置的上下限显示: 只有下限时为 ">10%", 只有上限时为 "< 5%",
+ * 两者都有时为 ">10% 或 < 5%", 都没有时不显示区间, 预警类型后也不加冒号。
  *
  */
 public final class ClientWarningAdapter extends BaseAdapter {
@@ -35,6 +38,17 @@
    List<ClientWarningSetEntity> clients;
 
   private LayoutInflater inflater;
+
+  /** 下限前缀,例如 ">10%" */
+  private static final String RANGE_ABOVE_PREFIX = ">";
+  /** 上限前缀,例如 "< 5%" */
+  private static final String RANGE_BELOW_PREFIX = "< ";
+  /** 阈值单位 */
+  private static final String RANGE_UNIT = "%";
+  /** 上下限同时存在时的连接词 */
+  private static final String RANGE_JOINER = " 或 ";
+  /** 预警类型与阈值区间之间的全角冒号 */
+  private static final String ALERT_SEPARATOR = "：";
 
 
   /**
@@ -90,6 +104,10 @@
     // Hiding everything first clears views left visible by the entity this recycled row showed
     // before. Each block below makes its view visible again only when it has data.
     ViewInjector.hideViews(holder);
+
+    // The range text is worked out before any view is bound, because the alert label only ends
+    // with a colon when a range follows it. It is null when neither bound is set.
+    String range = formatRange(data.greaterThan, data.lessThan);
 
     holder.avatar.setVisibility(View.VISIBLE);
     // The default icon is set before the asynchronous load, so a recycled row never keeps the
@@ -114,16 +132,19 @@
 
     if (null != data.alertType) {
       String alertType = data.alertType;
-      // A full-width colon is appended, so a type "X" is shown as "X：".
-      holder.alertView.setText(new StringBuilder(alertType).append("：").toString());
+      // A full-width colon is appended only when a range is shown, so a type "X" is shown as "X："
+      // with a range and as "X" without one.
+      StringBuilder alertText = new StringBuilder(alertType);
+      if (null != range) {
+        alertText.append(ALERT_SEPARATOR);
+      }
+      holder.alertView.setText(alertText.toString());
       holder.alertView.setVisibility(View.VISIBLE);
     }
 
-    // The range line needs both bounds. For example, greaterThan 10 and lessThan 5 give ">10% 或 <
-    // 5%".
-    if (null != data.greaterThan && null != data.lessThan) {
-      String range = new StringBuilder().append(">").append(data.greaterThan).append("% 或 < ").append(data.lessThan)
-          .append("%").toString();
+    // The range line needs at least one bound. For example, greaterThan 10 and lessThan 5 give
+    // ">10% 或 < 5%", greaterThan 10 alone gives ">10%" and lessThan 5 alone gives "< 5%".
+    if (null != range) {
       holder.rangeView.setText(range);
       holder.rangeView.setVisibility(View.VISIBLE);
     }
@@ -140,6 +161,43 @@
   }
 
 
+  /**
+   * 生成预警阈值区间文字
+   *
+   * @param greaterThan 下限,为空或空白时视为未设置
+   * @param lessThan 上限,为空或空白时视为未设置
+   * @return 区间文字,上下限都未设置时返回 null
+   */
+  static String formatRange(Object greaterThan, Object lessThan) {
+    boolean hasLower = hasBound(greaterThan);
+    boolean hasUpper = hasBound(lessThan);
+    if (!hasLower && !hasUpper) {
+      return null;
+    }
+    StringBuilder range = new StringBuilder();
+    if (hasLower) {
+      range.append(RANGE_ABOVE_PREFIX).append(greaterThan).append(RANGE_UNIT);
+    }
+    if (hasLower && hasUpper) {
+      range.append(RANGE_JOINER);
+    }
+    if (hasUpper) {
+      range.append(RANGE_BELOW_PREFIX).append(lessThan).append(RANGE_UNIT);
+    }
+    return range.toString();
+  }
+
+  /**
+   * 判断阈值是否已设置
+   *
+   * @param bound 阈值
+   * @return 不为空且文字不为空白时返回 true
+   */
+  private static boolean hasBound(Object bound) {
+    return null != bound && String.valueOf(bound).trim().length() > 0;
+  }
+
+
   @Override
   public int getViewTypeCount() {
     return 2;
